When the reports list is fetched again while an earlier fetch is still running, whichever response arrives last decides what is shown. A slow older response can therefore replace the newer list, or blank it if the older request fails, and after a customer change it can show the wrong customer's reports. The list should always reflect the most recent fetch, whatever order the responses arrive in.

Each call to fetchReports launches its own coroutine in viewModelScope, waits for the repository on Dispatchers.IO and then overwrites reportModel with whatever came back. Nothing ties one call to the next, so two overlapping calls both write, and the order of writing is the order of completion rather than the order of request. MedicalHistoryActivity calls fetchReports both directly and from reportsFetchEffect, so overlap is probably reachable in ordinary use, though how close together those calls fall still has to be checked.

Take a first fetch that is slow and returns reports A and B, and a second one, started later, that quickly returns A, B and C. Under the present lines the screen state goes to three reports and then drops back to two when the first response lands. If the slow first fetch ends in a non-Success result instead, the else branch replaces the three good reports with an empty list. With the new behaviour both cases end on A, B and C, because the first run no longer reaches the assignment.

I want the newest call to win, so I keep the Job of the running fetch and cancel it before launching the next, in the same spirit as the consultationJob field that already stands beside it. Ignoring a new call while one is running would be simpler, but it would drop the request that matters when customerHash has changed in between. Comparing hashes after the response would cover the customer change only, not two fetches for the same customer. Cancellation handles both, and withContext suits it: when the calling job is cancelled, it throws on return instead of handing over the block's value, even if the repository finished or turned the cancellation into an ordinary result. I take the result into a local value first, so that it is plain that the state write sits after that point.

Cancelling a finished or absent job does nothing, so a single fetch gives the same state as today: a Success maps its data, while null data or any other result gives an empty list with loading false. One visible difference follows from the rule. If the newer fetch fails and the older one would have succeeded later, the list now stays empty, where today the older reports would appear. That is right, since the older answer may belong to another customer. The guarantee also assumes that fetchReports is called on the main thread, as UI code probably does, because the cancel and the state write then cannot interleave.

A test should use a fake repository whose responses are released by hand: start two fetches, complete the second, then the first, and assert that reportModel still holds the second result. A variant in which the first completes with a failure pins the blanking case, and one plain fetch for each of Success, null data and failure guards the existing mapping.

@@ -69,6 +69,9 @@
 
     private var consultationJob: Job? = null
 
+    // The latest fetchReports run, kept so that a newer run can cancel it.
+    private var reportsJob: Job? = null
+
     init {
         getCurrentConsultation()
     }
@@ -100,24 +103,26 @@
     }
 
     /**
-     * Fetches reports.
+     * Fetches reports. Only the latest call may fill reportModel: a newer call cancels the one
+     * before it, whose result is then dropped.
      */
     fun fetchReports() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { repository.fetchReports(customerHash.orEmpty()) }.apply {
-                // Any non-Success result, and a Success whose data is null, both leave an empty
-                // report list with loading turned off.
-                state = if (this is Resource.Success) {
-                    state.copy(
-                        reportModel = ReportLayoutModel(
-                            loading = false,
-                            reports = data?.map { report -> report.toSimpleReportModel() }
-                                ?: emptyList()
-                        )
+        reportsJob?.cancel()
+        reportsJob = viewModelScope.launch {
+            // A cancelled fetch goes no further than this, even if its response has arrived.
+            val result = withContext(Dispatchers.IO) { repository.fetchReports(customerHash.orEmpty()) }
+            // Any non-Success result, and a Success whose data is null, both leave an empty
+            // report list with loading turned off.
+            state = if (result is Resource.Success) {
+                state.copy(
+                    reportModel = ReportLayoutModel(
+                        loading = false,
+                        reports = result.data?.map { report -> report.toSimpleReportModel() }
+                            ?: emptyList()
                     )
-                } else {
-                    state.copy(reportModel = ReportLayoutModel(loading = false, reports = emptyList()))
-                }
+                )
+            } else {
+                state.copy(reportModel = ReportLayoutModel(loading = false, reports = emptyList()))
             }
         }
     }
